The six clock comparisons each print a verdict and nothing else. When one says the clock went back, stood still or moved forward, nobody can tell which readings led to it, how far the clock moved, or whether a large jump was a real pause or an adjustment of the system time. Please make those readings, the distance moved and the real time elapsed available through the platform's standard logging, for every comparison and every verdict, identifiable by method. It should stay silent under default logging settings, and the lines printed to standard output must remain exactly as they are.

Each of the six checkClock methods stores one baseline in time0 and then calls System.currentTimeMillis() directly inside its conditions. The first condition compares a fresh reading with the baseline, the second compares yet another fresh reading, and whichever branch wins prints a fixed sentence. The values that decided the branch are gone as soon as the condition has been evaluated, so the sentence is the only evidence a run leaves behind.

That is thin for a probe whose whole purpose is to say something about the clock. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or by an hour. "Ok, time still moving forward" is weaker still, because it is the catch-all: it covers an ordinary tick, a huge leap, and one case that is not forward movement at all.

That last case follows from the order of the comparisons. Take a baseline of 500, a second reading of 500 and a third of 499. The second reading is not below 500, so the first branch is skipped; the third is not equal to 500, so the second is skipped too; the method prints the forward line although the clock has just gone back by a millisecond. I don't want to alter which sentence appears, since the request is explicit that standard output stays as it is, but the diagnostics should make this situation recognisable.

The root cause is that the readings are never held anywhere, so that has to change first. I take the second and third readings into time1 and time2 immediately after time0 and let the conditions compare those variables. The comparisons remain the same: second below baseline, then third equal to baseline, then everything else. The verdict for any given triple of readings is therefore what it is today.

One small difference is that the third reading is now always taken, whereas today a second reading below the baseline ends the matter before a third is made. It costs one extra clock call and cannot influence the travelling verdict, which is still tested first. In return it tells me something useful in precisely that branch: whether the clock stayed back or recovered straight away.

Wall-clock values alone cannot separate a clock adjustment from a thread that was simply paused between two reads. For that I need a second time source, and System.nanoTime() is the natural one, because it measures elapsed time and does not follow changes to the system date. I mark it before the baseline and read it again after the third wall-clock reading. Both calls sit outside the three readings, so they do not widen the gaps being compared, and the elapsed figure covers all three without including the printing.

Consider a baseline of 500 followed by 3500 and 3500. Today that prints "Ok, time still moving forward" and nothing more. With the new code the same line is printed, and if the monotonic difference is 900 nanoseconds the record reads "Ok, time still moving forward [baseline=500, second=3500 (3000 ms), third=3500 (3000 ms), elapsed=900 ns]". Three seconds of wall clock in under a microsecond is plainly an adjustment. Had the elapsed figure been around three billion, it would have been a pause.

The 500, 500, 499 example also becomes legible. The printed line is still the forward one, but the record carries "third=499 (-1 ms)" beside it, so the mismatch between sentence and clock is there to see. I considered a separate, louder message for it, but a signed offset already says everything, and a higher level would put extra text on the console of somebody who never asked for diagnostics.

For the channel I use java.util.logging, which comes with the platform and needs only two more imports beside java.util.Date. Writing more text to System.out is ruled out, and System.err would be unconditional noise. The level is FINE, which the default configuration does not publish. Anyone who wants the records has to lower the level on both the logger and the handler that receives them; the logger takes the name of the class, so it can be targeted on its own.

The record begins with the printed sentence itself. Standard output and log output usually end up in different places, so a record holding only numbers would force the reader to redo the comparison to learn which line went with it. Choosing the sentence into a local variable first, then printing it and logging it, guarantees that the two agree. Printing still comes before logging, and there is still exactly one println per call.

The obvious alternative is one shared method that does the reading, printing and logging for all six. I decide against it for two reasons. The header comment sets out the class as independent copies with identical bodies where nothing calls anything else, and a helper would undo that arrangement for the sake of diagnostics. More practically, the logger infers the source method from the call stack, so a record issued inside a helper would name the helper. Issued directly, it names checkClock1 through checkClock6 without any method name being typed into a message, and the bodies can stay identical.

I build the message by concatenation behind an isLoggable check, so no string is assembled while the level is off. The parameterised form with numbered placeholders looks tidier, but it formats numbers through MessageFormat, which inserts locale-dependent grouping separators into long millisecond values. For figures that someone will want to copy or subtract, plain digits are better.

Several comments need attention as well. The header says there are no fields, which stops being true once a static logger exists; the conclusion that instances carry no state still holds, so I restate it on the right grounds. The remark in checkClock1 that later comparisons call currentTimeMillis again no longer describes the code. Its explanation of the three outcomes remains correct, and I extend it with the low third reading. The description on checkClock6 should say that its single line goes to System.out, now that a record may accompany it.

A test should attach a handler to the logger at FINE, capture System.out, call each of the six methods, and check that exactly one known sentence is printed and that one record arrives whose message starts with that sentence and whose source method is the one called. It can parse the three readings and confirm that they lead to the printed verdict, which works with a real clock without having to force a backward step. A second test with the logger at INFO should see the printed line and no record, since silence by default is half of what is being asked for.

@@ -1,14 +1,24 @@
 /*
  * Offers the same five behaviours as numbered copies: six static greeting printers, eleven
  * current-time getters, six clock comparisons, ten wrapped-exception throwers and seven empty
- * loops. There are no fields, so instances carry no state and the methods may run in any order.
- * Copies within a group have identical bodies, and nothing calls anything else in the class.
+ * loops. The only field is a static logger, so instances carry no state and the methods may run in
+ * any order. Copies within a group have identical bodies, and no method calls another. The clock
+ * comparisons also log the readings behind their verdict; each logs for itself, so that the logger
+ * can infer which copy was called.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeDateProbeB {
+
+    /**
+     * Receives the raw readings of the clock comparisons at FINE, which the default logging
+     * configuration does not publish.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeDateProbeB.class.getName());
 
     /**
      * Writes Hello as one line to System.out and ignores its args, which may be null or empty.
@@ -89,54 +99,129 @@
     }
 
     public void checkClock1() {
-        // Baseline reading; later comparisons call currentTimeMillis again rather than reusing one
-        // second value.
-        long time0 = System.currentTimeMillis();
+        // Monotonic mark, taken outside the three wall-clock readings so that it does not widen
+        // the gaps between them.
+        long nano0 = System.nanoTime();
+        // Baseline reading, followed by one stored reading for each comparison below.
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - nano0;
         // Three outcomes: a smaller second reading prints the travelling line, an equal third
         // reading prints the stood-still line, and anything else prints the forward line. For
         // example, baseline 500 then reads of 500 and 500 print stood-still, while reads of 500
-        // and 501 print forward.
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // and 501 print forward. Reads of 500 and 499 print forward too; only the negative offset
+        // in the log record gives that case away.
+        String outcome;
+        if (time1 < time0) { outcome = "Time travelling, woo hoo!"; }
+        else if (time2 == time0) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + " [baseline=" + time0
+                    + ", second=" + time1 + " (" + (time1 - time0) + " ms)"
+                    + ", third=" + time2 + " (" + (time2 - time0) + " ms)"
+                    + ", elapsed=" + nanos + " ns]");
+        }
     }
 
     public void checkClock2() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long nano0 = System.nanoTime();
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - nano0;
+        String outcome;
+        if (time1 < time0) { outcome = "Time travelling, woo hoo!"; }
+        else if (time2 == time0) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + " [baseline=" + time0
+                    + ", second=" + time1 + " (" + (time1 - time0) + " ms)"
+                    + ", third=" + time2 + " (" + (time2 - time0) + " ms)"
+                    + ", elapsed=" + nanos + " ns]");
+        }
     }
 
     public void checkClock3() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long nano0 = System.nanoTime();
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - nano0;
+        String outcome;
+        if (time1 < time0) { outcome = "Time travelling, woo hoo!"; }
+        else if (time2 == time0) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + " [baseline=" + time0
+                    + ", second=" + time1 + " (" + (time1 - time0) + " ms)"
+                    + ", third=" + time2 + " (" + (time2 - time0) + " ms)"
+                    + ", elapsed=" + nanos + " ns]");
+        }
     }
 
     public void checkClock4() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long nano0 = System.nanoTime();
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - nano0;
+        String outcome;
+        if (time1 < time0) { outcome = "Time travelling, woo hoo!"; }
+        else if (time2 == time0) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + " [baseline=" + time0
+                    + ", second=" + time1 + " (" + (time1 - time0) + " ms)"
+                    + ", third=" + time2 + " (" + (time2 - time0) + " ms)"
+                    + ", elapsed=" + nanos + " ns]");
+        }
     }
 
     public void checkClock5() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Prints exactly one line per call, chosen only by clock timing.
+        long nano0 = System.nanoTime();
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - nano0;
+        String outcome;
+        if (time1 < time0) { outcome = "Time travelling, woo hoo!"; }
+        else if (time2 == time0) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + " [baseline=" + time0
+                    + ", second=" + time1 + " (" + (time1 - time0) + " ms)"
+                    + ", third=" + time2 + " (" + (time2 - time0) + " ms)"
+                    + ", elapsed=" + nanos + " ns]");
+        }
+    }
+
+    /**
+     * Prints exactly one line per call to System.out, chosen only by clock timing. With FINE
+     * enabled, one log record repeats that line together with the readings behind it.
      */
     public void checkClock6() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long nano0 = System.nanoTime();
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - nano0;
+        String outcome;
+        if (time1 < time0) { outcome = "Time travelling, woo hoo!"; }
+        else if (time2 == time0) { outcome = "Time stood still!"; }
+        else { outcome = "Ok, time still moving forward"; }
+        System.out.println(outcome);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + " [baseline=" + time0
+                    + ", second=" + time1 + " (" + (time1 - time0) + " ms)"
+                    + ", third=" + time2 + " (" + (time2 - time0) + " ms)"
+                    + ", elapsed=" + nanos + " ns]");
+        }
     }
 
     /**
